The info-window bridge can only ask the map to refresh an open info window periodically when the callback is the image variant. A caller with a plain info-window callback whose content changes over time, such as a countdown or live status, has no way to request a refresh without rewriting the callback as the image variant. There is also no way to ask the bridge which refresh interval it is reporting to the map. I want a plain callback to accept an optional fixed refresh interval in milliseconds, and I want the current interval to be readable from the bridge. Existing construction must behave exactly as it does now.

Today the class has two constructors, and overload resolution chooses between them by the static type of the callback. The plain `CaocaoInfoWindowAdapter` constructor builds an anonymous `InfoWindowAdapter`. The `CaocaoImageInfoWindowAdapter` constructor builds an anonymous `ImageInfoWindowAdapter` and forwards `getInfoWindowUpdateTime` from the callback. Both rewrap each SDK `Marker` as an `AMarker` before calling the callback. The result is kept in `mInfoWindowAdapter` and handed to the map through `getReal`.

The gap is on the plain path. AMap refreshes an info window periodically only when the adapter it holds is an `ImageInfoWindowAdapter`, because that is the type that carries the interval. A plain callback therefore always produces an adapter with no interval. A caller who wants a refresh every second has to implement the image callback interface even though they only need a constant. Nothing in the class reports the interval the map will see, either. A caller that holds only the bridge would have to reach into `getReal` and check the SDK type itself.

My plan is to add a second constructor for the plain callback that takes a `long updateTime`. When `updateTime` is positive, it builds an `ImageInfoWindowAdapter` that forwards both content methods exactly as the plain adapter does and returns the captured `updateTime` from `getInfoWindowUpdateTime`. When `updateTime` is zero or negative, it builds the same plain `InfoWindowAdapter` as today. The existing one-argument constructor becomes `this(adapter, 0)`, so every current construction still goes through the plain branch. The null check and its comment move into the two-argument constructor, and since the one-argument form delegates there, that comment stays true for both.

I also add a public `getInfoWindowUpdateTime()` on the bridge. It returns the interval of whatever the field holds if that is an `ImageInfoWindowAdapter`, and 0 otherwise, including when the field is null. Returning 0 rather than throwing on null fits this method's purpose, which is to describe the interval and not to draw anything. The instanceof check also makes the getter correct after `setReal`. If someone installs their own `ImageInfoWindowAdapter`, the getter reports that adapter's interval, so it does not need a separately stored copy that could drift. I document this on `setReal`. I do not mark the getter `@Override`, because the ML interface probably does not declare it.

I considered a mutable setter for the interval instead of a constructor argument. The map receives the adapter object once, through `setInfoWindowAdapter(getReal())`. Switching between the plain and image types after that would mean rebuilding the anonymous object and re-registering it, which the bridge cannot do on its own. A fixed interval chosen at construction matches how the image variant already works, since its adapter type is also fixed at build time. I also decided against adding the interval to the image constructor. That callback already supplies its own value, and a second source would make it unclear which one wins.

Edge cases. `updateTime` of 0 or any negative value gives the plain adapter, so the behaviour is byte-for-byte what callers get today. A null callback with any interval leaves the field null, as before. The `this(adapter, 0)` call is unambiguous because there is only one two-argument constructor, and the int literal widens to long. A bare `new AInfoWindowAdapter(null)` was already ambiguous between the two one-argument constructors, and that does not change.

Some examples. Today, a plain callback passed through `AMapAdapter.createInfoWindowAdapter` gives an `InfoWindowAdapter` with no interval, and there is no way to ask for one. Afterwards, the same call still gives a plain adapter, and the new getter returns 0. With the new constructor and `updateTime` 1000, `getReal()` is an `ImageInfoWindowAdapter` whose `getInfoWindowUpdateTime()` returns 1000, and the bridge's getter also returns 1000. An image callback reporting 500 gives 500 from both, as it does today on the SDK side.

Callers in the program, in `AMap` and `AMapAdapter`, only use the one-argument constructors and `getReal`. Those signatures stay, and the plain constructor still yields a plain adapter, so they compile and behave as before. I update the header comment to mention the optional interval. I also add a note on the image constructor that its interval comes from the callback rather than from a fixed value.

A test should check four things. `getReal()` is a plain `InfoWindowAdapter` and not an `ImageInfoWindowAdapter` for intervals 0 and -5. It is an `ImageInfoWindowAdapter` reporting the same value for 1000. The getter returns 0 for a null field and for a plain adapter installed by `setReal`. The timed variant still forwards `getInfoWindow` and `getInfoContents` to the callback with an `AMarker` wrapping the SDK marker.

@@ -3,7 +3,9 @@
  * constructor wraps a callback in an anonymous SDK adapter that rewraps every SDK Marker as an
  * AMarker before forwarding, and getReal gives that adapter to the map, as
  * AMap.setInfoWindowAdapter does. The two getInfo methods go the other way: they unwrap a
- * CaocaoMarker to its SDK Marker and call the stored SDK adapter.
+ * CaocaoMarker to its SDK Marker and call the stored SDK adapter. A plain callback may also be
+ * given a fixed refresh interval, in which case an ImageInfoWindowAdapter reporting that interval
+ * is built instead of a plain InfoWindowAdapter.
  */
 package dalradex.sdk.map.amap;
 
@@ -22,9 +24,38 @@
     private InfoWindowAdapter mInfoWindowAdapter;
 
     public AInfoWindowAdapter(final CaocaoInfoWindowAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Wraps a plain callback and, when updateTime is positive, asks the map to redraw the info
+     * window every updateTime milliseconds by building an ImageInfoWindowAdapter that reports that
+     * interval. A zero or negative interval builds the same plain adapter as the one-argument
+     * constructor.
+     */
+    public AInfoWindowAdapter(final CaocaoInfoWindowAdapter adapter, final long updateTime) {
         // A null callback leaves the field null, so getReal returns null and the getInfo methods
         // throw until setReal is called.
         if(adapter == null ) return ;
+        if(updateTime > 0) {
+            this.mInfoWindowAdapter = new ImageInfoWindowAdapter() {
+                @Override
+                public View getInfoContents(Marker marker) {
+                    return adapter.getInfoContents(new AMarker().setReal(marker));
+                }
+
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    return adapter.getInfoWindow(new AMarker().setReal(marker));
+                }
+
+                @Override
+                public long getInfoWindowUpdateTime() {
+                    return updateTime;
+                }
+            };
+            return ;
+        }
         this.mInfoWindowAdapter = new InfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
@@ -41,7 +72,8 @@
     /**
      * Chosen by overload resolution when the argument's static type is the image variant. The
      * built object is an ImageInfoWindowAdapter, which the field holds as an InfoWindowAdapter, so
-     * the update interval is forwarded as well.
+     * the update interval is forwarded as well. The interval comes from the callback itself rather
+     * than from a fixed value.
      */
     public AInfoWindowAdapter(final CaocaoImageInfoWindowAdapter adapter) {
         if(adapter == null ) return ;
@@ -75,11 +107,27 @@
         return mInfoWindowAdapter.getInfoWindow((Marker) marker.getReal());
     }
 
+    /**
+     * Reports how often, in milliseconds, the map is asked to redraw the info window. Returns 0
+     * when the held adapter is null or a plain InfoWindowAdapter, since no periodic refresh is
+     * requested then.
+     */
+    public long getInfoWindowUpdateTime() {
+        if(mInfoWindowAdapter instanceof ImageInfoWindowAdapter) {
+            return ((ImageInfoWindowAdapter) mInfoWindowAdapter).getInfoWindowUpdateTime();
+        }
+        return 0;
+    }
+
     @Override
     public InfoWindowAdapter getReal() {
         return mInfoWindowAdapter;
     }
 
+    /**
+     * Replaces the held adapter. If realT is an ImageInfoWindowAdapter, getInfoWindowUpdateTime
+     * reports its interval from then on.
+     */
     @Override
     public AInfoWindowAdapter setReal(InfoWindowAdapter realT) {
         mInfoWindowAdapter = realT;
